The video feed tests build the home screen and open the video tab in two separate, diverging ways. Only the private-video test resets the static `permissionChecked` flag, so the three public-video tests start from whatever an earlier test left behind. Their wait also fails outright, rather than polling, if the video fragment is not assigned yet. Every test should reach the feed the same, order-independent way.

Today the private-video test does its own setup. It grants camera and microphone permission, resets the static `permissionChecked` field to false through reflection, builds `MainTabActivity` and clicks `rb_video`. It then waits until `videoMatchFragment`, its view and the `recyclerView` all exist. `videoTabWith` repeats the grant, build and click but skips the reset. Its wait dereferences `home.videoMatchFragment.getView()` without checking that the fragment is non-null. The comment in the first test already says the static value carries over into later tests. That is exactly what goes wrong for the share, avatar and double-tap tests. JUnit's default method order is not declaration order, so each of those tests can start with the flag in either state. That depends on whether the private-video test ran earlier and what the home screen left in the field, probably true after a full check.

I want one helper that covers the shared part: grant permissions, reset `permissionChecked`, build the home screen, pick the video tab and return the feed once the fragment's view holds it. Both setups become calls to it. The private test still does its own `me.cards(1, ...)`, type-1 save and comment first. Those must happen before the feed loads, so its extra setup stays in the test. `videoTabWith` keeps its sign-ins, public save and its own check that the first page belongs to `peer`. I considered passing the album JSON and a pre-load hook into `videoTabWith` instead. That would force the private test's comment posting through a callback just to share a few lines. A plain helper that both setups call is simpler to read.

Take the share test as an example. Today, if it runs after the private test, it builds the home screen with whatever value the private test's screen left in `permissionChecked`. If it runs first, it gets the class's initial value. After the change, it always builds with `permissionChecked == false`, the same start the private test has always used. Permissions are granted just before, so the check should pass quietly, as it already does in the private test. The second difference is in `videoTabWith`'s poll. Today, a null `videoMatchFragment` throws a NullPointerException out of `done.call()` on the first iteration. With the shared wait, the poll returns false and keeps going until the fragment appears or the 200 polls run out.

The private test's behaviour stays as it is, since the helper waits on the same condition it waited on. `videoTabWith` then waits on the returned `RecyclerView` for its first child's `VGVideoPlayerView` uid to be `peer.uid`. This assumes the fragment keeps one recycler instance, which the private test already relies on when it reads `feed` long after setup. The `Field` import remains in use. The comment about the carried-over static moves into the helper's doc, where it now describes every test.

No assertion is dropped or loosened. Every test now starts from a reset permission flag, and all of them share one null-safe wait for the feed.

@@ -78,17 +78,7 @@
                 "{\"albumUrl\":\"http://x/p.mp4\",\"thumbUrl\":\"http://x/p.jpg\",\"type\":\"1\"}").getAsJsonObject("data").get("id").getAsString();
         // This single comment is why the page's comment count reads "1".
         TestServer.post(new String[]{me.uid, me.sId}, "video/comment/save", "{\"vid\":\"" + vid + "\",\"comment\":\"hi\"}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // permissionChecked is a static field, so its value would carry over into later tests; it
-        // is set back to false before the home screen is built.
-        Field checked = MainTabActivity.class.getDeclaredField("permissionChecked");
-        checked.setAccessible(true);
-        checked.set(null, false);
-        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        home.findViewById(R.id.rb_video).performClick();
-        waitFor(() -> home.videoMatchFragment != null && home.videoMatchFragment.getView() != null
-                && home.videoMatchFragment.getView().findViewById(R.id.recyclerView) != null);
-        RecyclerView feed = home.videoMatchFragment.getView().findViewById(R.id.recyclerView);
+        RecyclerView feed = openVideoTab();
         // The first page shows the buy-by-card hint, the locked overlay, no playback and the one
         // comment.
         waitFor(() -> feed.getChildCount() > 0 && feed.getChildAt(0).findViewById(R.id.tvBuyByCard).getVisibility() == View.VISIBLE);
@@ -143,6 +133,23 @@
         assertTrue(full.isFinishing());
     }
 
+    /**
+     * Grants camera and microphone, builds the home screen, chooses the video tab and returns its
+     * feed once the fragment's view holds it. permissionChecked is a static field, so its value
+     * would carry over from earlier tests; it is set back to false before the home screen is built.
+     */
+    private static RecyclerView openVideoTab() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Field checked = MainTabActivity.class.getDeclaredField("permissionChecked");
+        checked.setAccessible(true);
+        checked.set(null, false);
+        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        home.findViewById(R.id.rb_video).performClick();
+        waitFor(() -> home.videoMatchFragment != null && home.videoMatchFragment.getView() != null
+                && home.videoMatchFragment.getView().findViewById(R.id.recyclerView) != null);
+        return home.videoMatchFragment.getView().findViewById(R.id.recyclerView);
+    }
+
     /** Signs me in, peer's public video at url .mp4 (.jpg its thumb), and opens the home's video tab: its feed. */
     private static RecyclerView videoTabWith(LocalServer.User me, LocalServer.User peer, String url) throws Exception {
         LocalServer.get().signIn(me);
@@ -150,13 +157,11 @@
         MeowApp.getInstance().setAccount(me.uid, me.sId);
         // No type is sent here, so the video is public.
         TestServer.post(new String[]{peer.uid, peer.sId}, "album/save", "{\"albumUrl\":\"" + url + ".mp4\",\"thumbUrl\":\"" + url + ".jpg\"}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        home.findViewById(R.id.rb_video).performClick();
+        RecyclerView feed = openVideoTab();
         // the first page is the peer's new video, not one left in the feed by an earlier test
-        waitFor(() -> home.videoMatchFragment.getView() != null && ((RecyclerView) home.videoMatchFragment.getView().findViewById(R.id.recyclerView)).getChildCount() > 0
-                && peer.uid.equals(((VGVideoPlayerView) ((RecyclerView) home.videoMatchFragment.getView().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.videoPlayer)).getUid()));
-        return home.videoMatchFragment.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> feed.getChildCount() > 0
+                && peer.uid.equals(((VGVideoPlayerView) feed.getChildAt(0).findViewById(R.id.videoPlayer)).getUid()));
+        return feed;
     }
 
     @Test
